The schema checks in the agent message tests only ever assert the boolean that validate() returns. When a valid document is unexpectedly rejected, the failure says nothing about which element or value broke the schema. That makes a change to the schema or the bindings slow to diagnose.

The negative case has a related weakness. It only shows that validation fails after Linux is swapped for Win95, not that the bad platform value is the reason. Failures should list the schema errors found, and the negative case should prove that the reported error names the rejected value.

Both tests depend on schema validation. The read test parses the template message and asserts `doc.validate()`. The write test builds a document, round-trips it through `xmlText()` and the parser, and asserts `back.validate()`. At its end, it replaces `>Linux<` with `>Win95<` in the serialized text and asserts that validation of the reparsed document returns false. All three checks use the bare `validate()` call, so they see only a boolean.

That has two consequences. First, when one of the positive checks fails, JUnit reports only that an expected true was false. The document is large: login data, a CPU with caches, disks, a network with adapters, the operating system, software and three event logs. A broken enumeration value, a missing required child or an out-of-order element all look the same from the outside. Second, the negative check proves less than its comment suggests. The comment argues that a failed replace would leave the document valid. But if the round-tripped document were already invalid for some unrelated reason, `assertFalse` would pass whatever the replace did. The test would then claim to exercise the platform enumeration while really reacting to something else.

XMLBeans already offers the tool for this. `validate` takes an `XmlOptions`, and `setErrorListener` on those options collects an `XmlError` for each problem the validator reports. I want one small private helper that validates with a caller-supplied list as the error listener and returns the same boolean `validate()` returns. A second helper, `assertValid`, uses it and asserts true. Its failure message is a supplier that prints the collected errors. The boolean still decides pass or fail, so warnings that might land in the list cannot turn a valid document into a failure. The positive checks behave exactly as before and only explain themselves better when they fail.

Another option is to assert that the error list is empty in place of the boolean. I prefer keeping the result of `validate` as the judge. The listener can receive messages that are not errors, and an emptiness check could then differ from what the old assertion accepted. That would quietly change what the tests require.

For the negative case, I keep `assertFalse` on the validation result and add a second assertion. Some collected error must have a message that contains `Win95`. XMLBeans probably reports an enumeration violation with the offending string value in the message, something like a string value 'Win95' that is not a valid enumeration value. So this ties the failure to the substituted platform. If the document fails for another reason, no message mentions Win95 and the test fails, with the actual errors printed. I match on the value rather than on a fixed message or an error count. That avoids depending on the exact wording and on how many errors the validator emits for one bad value.

Take the write test as an example. Today, if the disk drive needed a name and the generated document lacked one, `assertTrue(back.validate())` would fail with only "expected: <true> but was: <false>". With the helper, the message begins with "schema errors:" followed by the listener's errors. Each error probably states the missing element and its location, which points straight at the cause. In the negative case, the current lines accept any invalid document. The new lines accept it only if one of the listed errors contains Win95.

Edge cases are limited. The lambdas capture the error list, which is effectively final, so the supplier reads the list after validation has filled it. The helpers take `XmlObject`, so they work for `MessageDocument` and any other generated document without casts. No assertion is removed or weakened. The two positive validations stay as strict as before, and the negative one now carries two conditions.

The other changes follow from this. The imports gain `ArrayList` and `List` from the JDK and `XmlError`, `XmlObject` and `XmlOptions` from XMLBeans, which the generated classes already require. The comment before the read test's parse now says that schema errors are named in the failure. The comment on the negative case gains a sentence on why the reported error must name the rejected value. The helpers sit at the bottom of the class with short Javadoc, like most other members.

@@ -14,8 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class AgentMessageTest {
@@ -71,9 +76,10 @@
 
     @Test
     void readsAgentMessage() throws Exception {
-        // Parsing alone does not check the schema, so validate() is asserted separately.
+        // Parsing alone does not check the schema, so validation is asserted separately and any
+        // schema errors are named in the failure message.
         MessageDocument doc = MessageDocument.Factory.parse(MESSAGE);
-        assertTrue(doc.validate());
+        assertValid(doc);
         MessageType msg = doc.getMessage();
         assertEquals("acme", msg.getLoginInformation().getAccount());
         assertEquals("agent-17", msg.getLoginInformation().getSenderID());
@@ -178,7 +184,7 @@
         // set above.
         String xml = doc.xmlText();
         MessageDocument back = MessageDocument.Factory.parse(xml);
-        assertTrue(back.validate());
+        assertValid(back);
         assertEquals("agent-18", back.getMessage().getLoginInformation().getSenderID());
         InventoryType inv2 = back.getMessage().getBody().getInventory();
         assertEquals(OperatingSystemType.OsPlatform.LINUX, inv2.getOperatingSystem().getOsPlatform());
@@ -195,7 +201,27 @@
         assertEquals(4625, event2.getEventID());
 
         // Depends on LINUX serializing as the text Linux. If it did not, the replace would change
-        // nothing and the document would still validate, failing the assertion.
-        assertFalse(MessageDocument.Factory.parse(xml.replace(">Linux<", ">Win95<")).validate());
+        // nothing and the document would still validate, failing the assertion. The reported
+        // errors must name the rejected value, so the failure is known to come from the platform
+        // enumeration and not from some other part of the document.
+        MessageDocument broken = MessageDocument.Factory.parse(xml.replace(">Linux<", ">Win95<"));
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(validate(broken, errors));
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("Win95")),
+                () -> "no error names Win95: " + errors);
+    }
+
+    /**
+     * Validates the document against the schema and collects every reported problem into errors.
+     * The result is the same as validate() without options.
+     */
+    private static boolean validate(XmlObject doc, List<XmlError> errors) {
+        return doc.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    /** Asserts that the document validates, listing the schema errors if it does not. */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(validate(doc, errors), () -> "schema errors: " + errors);
     }
 }
